When the view of a card is rebuilt, for example after a rotation or on return from the back stack, the user loses their place. The video goes back to the beginning, and the "replying to" banner disappears. After a rotation the reply target is lost too, so a half-written reply goes out as a top-level comment. On return from the back stack the target is still set, but nothing on screen says so. The card should come back with the same reply target, its banner showing, and the video at the position it had reached.

The reply target is held in two plain fields, replyToCommentId and replyToUserId, and the nickname is held nowhere except in the text of replyingToUserName. A tap on a comment fills the two fields, sets that text and makes replyingToContainer visible. None of this is written to a Bundle. The video is in a similar position: bindCard calls setVideoURI and sets no position afterwards, and the only seekTo is the one in the full-screen result callback.

That leaves two different failures for the reply. If the fragment is recreated, for instance on rotation, the field initializers run again and both ids are empty, which by the comment on the fields means a top-level comment. The platform probably restores the typed text in the input by itself, so the user sees their words and sends them to the wrong place. If only the view is destroyed, as on the back stack, the fields keep their values while the new view never shows the banner, so the next message silently goes out as a reply.

Both failures have the same cure: the fields should be the source of truth, and the banner should be drawn from them whenever a view is created. For that the nickname has to become a field next to the two ids. I move the two view assignments into a small showReply helper, which the comment tap calls after setting the fields and onCreateView calls when replyToCommentId is not empty. clearReply resets the nickname along with the ids, so the three values always describe the same reply.

To survive recreation, the values go into onSaveInstanceState and come back in onCreate. Reading them in onCreateView looks natural, since it also receives savedInstanceState, but it has a hole. A fragment restored on the back stack runs onCreate without necessarily creating its view, and a second save in that state would then write empty defaults over the good values. Restoring in onCreate fills the fields before any later save can happen.

For the video I read currentPosition in onPause rather than in onSaveInstanceState. On newer Android versions the state is saved after onStop, and by then the surface of the VideoView may be gone, in which case currentPosition returns 0. In onPause the player is normally still there. The value lives in a videoPosition field, so it serves a rebuilt view in the same fragment as well as a recreated fragment.

VideoView also returns 0 while it is still preparing. If the user rotates twice in quick succession, the second onPause can therefore see 0 although a position of, say, 42000 is waiting to be applied. For that reason onPause only overwrites videoPosition when the reading is above 0. The cost is small: someone who rewinds to exactly 0 and then rotates gets the previously remembered position. I prefer that to losing the place whenever preparation is slow.

The restoring seek has to come after setVideoURI, because setting a new URI resets the pending seek of VideoView. When seekTo is called before the player is prepared, VideoView keeps the target and applies it once preparation finishes, so no listener is needed. I do not start playback; the video just waits at its old position. The full-screen callback has to record its result in videoPosition too. Otherwise a pause before the video is prepared would keep the older inline position instead of the one the full-screen player handed back.

Take a reply to comment "c7" by user "u3" with nickname "reader", and a video stopped at 42000 ms. Today, after a rotation, both ids are "", the code does not make the banner visible, and the video begins at 0. With the new code the Bundle carries "c7", "u3", "reader" and 42000, onCreate puts them back, showReply displays "reader", and bindCard seeks to 42000. For a freshly opened card savedInstanceState is null, the ids are empty and the position is 0, so neither showReply nor the new seek runs.

CardItemActivity obtains its fragment through CardItemFragment.newInstance() and implements CardItemDelegate. Neither the factory nor the interface changes, so it compiles and is called exactly as before. What still has to be checked is whether the activity adds a new fragment when it is itself recreated. If it does so unconditionally, the new instance starts with empty state and would cover the restored one; the back-stack case works either way.

A test should recreate the fragment after a comment tap and check that the banner is visible with the right nickname, and that the next send carries both ids. A second test should press cancel before recreating and expect no banner and empty ids. A third should destroy and rebuild only the view and expect the banner again. For the video, I would pin down that a reading of 0 in onPause leaves a remembered position alone, and that a full-screen result replaces it.

@@ -82,14 +82,27 @@
     private var goToPastPost = false
     /**
      * Together with replyToUserId, empty means a top-level comment; a comment tap in the adapter
-     * fills both, clearReply empties both, and putCardComment sends them as they stand.
+     * fills both, clearReply empties both, and putCardComment sends them as they stand. They are
+     * kept in the saved state, so a started reply survives recreation of the fragment.
      */
     private var replyToCommentId = ""
     private var replyToUserId = ""
+    /**
+     * Name shown in the reply banner; set and cleared together with the two reply ids.
+     */
+    private var replyToNickname: String? = null
+    /**
+     * Last known position of the inline video in milliseconds, applied again when the view is
+     * rebuilt; 0 means from the start.
+     */
+    private var videoPosition = 0
 
     // The full-screen player hands back where it stopped.
     private val fullScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getIntExtra("CurrentPosition", 0)?.let { _binding?.videoView?.seekTo(it) }
+        result.data?.getIntExtra("CurrentPosition", 0)?.let {
+            videoPosition = it
+            _binding?.videoView?.seekTo(it)
+        }
     }
 
     /**
@@ -121,6 +134,8 @@
         bindCard(binding)
         bindComments(binding)
         bindClickListeners(binding)
+        // A reply started before the view was rebuilt gets its banner back.
+        if (replyToCommentId.isNotEmpty()) showReply(binding)
         // A card opened from a comment notification shows its comments.
         if (requireArguments().getString("CommentIdFromCardNotification") != null) {
             // Posting defers the scroll until layout has run; before that, commentArea.top is
@@ -138,6 +153,36 @@
                 DateUtils.getTimeZoneOffset(), "0") as Call<Any>).enqueue(ViewResponseCallback(this, this@CardItemFragment))
         }
         return binding.root
+    }
+
+    /**
+     * The saved values are read here and not in onCreateView, so that a fragment restored on the
+     * back stack still holds them if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            replyToCommentId = it.getString("ReplyToCommentId", "")
+            replyToUserId = it.getString("ReplyToUserId", "")
+            replyToNickname = it.getString("ReplyToNickname")
+            videoPosition = it.getInt("VideoPosition", 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player reports 0 while it is still preparing; that must not replace a position
+        // that is waiting to be applied.
+        val position = _binding?.videoView?.currentPosition ?: 0
+        if (position > 0) videoPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ReplyToCommentId", replyToCommentId)
+        outState.putString("ReplyToUserId", replyToUserId)
+        outState.putString("ReplyToNickname", replyToNickname)
+        outState.putInt("VideoPosition", videoPosition)
     }
 
     override fun onDestroyView() {
@@ -174,6 +219,8 @@
             controller.setAnchorView(binding.videoView)
             binding.videoView.setMediaController(controller)
             binding.videoView.setVideoURI(Uri.parse(video.path))
+            // Must follow setVideoURI, which resets a pending seek; the view applies it once prepared.
+            if (videoPosition > 0) binding.videoView.seekTo(videoPosition)
         }
         // The link preview gets linkUrl only for a card with no images and no video; otherwise it
         // is bound with null.
@@ -210,10 +257,8 @@
             userManager, { commentId, userId, nickname ->
                 replyToCommentId = commentId
                 replyToUserId = userId
-                binding.replyingToUserName.text = nickname
-                // Showing the container marks reply mode; the cancel button and a successful send
-                // hide it again through clearReply.
-                binding.replyingToContainer.visibility = View.VISIBLE
+                replyToNickname = nickname
+                showReply(binding)
             }, { commentId -> sendComment { time, userIdx, lang, token ->
                 api().deleteCardComment(cardItem.cardId, commentId, "LANTERIA", "DELETE", lang, "THERICHLIFE",
                     "YOUR_APP_KEY", token, userIdx, time, "3", "5", DateUtils.getTimeZoneOffset(), "0")
@@ -271,7 +316,17 @@
     private fun clearReply(binding: CardItemFragmentBinding) {
         replyToCommentId = ""
         replyToUserId = ""
+        replyToNickname = null
         binding.replyingToContainer.visibility = View.GONE
+    }
+
+    /**
+     * Showing the container marks reply mode; the cancel button and a successful send hide it
+     * again through clearReply.
+     */
+    private fun showReply(binding: CardItemFragmentBinding) {
+        binding.replyingToUserName.text = replyToNickname
+        binding.replyingToContainer.visibility = View.VISIBLE
     }
 
     /** Sends a comment change, then reloads the card's comments from the server. */
